The transceiver trusts whatever the core puts in a "transceive" request. A missing "apdu" becomes an empty command that still goes to the chip. An odd number of hex digits silently loses the last one. Signs such as "-1" are read as bytes. A chip failure caused by such a request then marks the whole RFID session as invalidated. In the other direction, a chip answer without a status word is passed on as if it were valid. Malformed requests should be refused before they reach the chip, and broken chip answers should count as chip failures.

Today `send` handles "transceive" by evaluating `tag().transceive(fromHex(json.optString("apdu")))` and hex-encoding whatever comes back. `optString` returns an empty string for a missing key. `fromHex("")` then yields an empty array, so the chip is handed a zero-length command. `fromHex` itself sizes its result as `hex.length() / 2` and parses each pair with `Integer.parseInt(..., 16)`. Integer division drops a trailing odd digit without a word, and `parseInt` accepts a leading sign. A pair like "-1" becomes -1, which casts to the byte 0xFF, and "+1" becomes 0x01.

The cost of this is more than a wrong byte. Any `IOException` out of the switch sets `SharedObject.rfidSessionWasInvalidated`. If the chip or the NFC stack rejects an empty or mangled command with an I/O failure, which is probably what happens for a zero-length frame, a mistake in the request ends the session as if the card had been pulled away. A bad request and a lost chip are different failures, and the code cannot tell them apart.

The answer side has a matching gap. An ISO 7816 response APDU always ends with the two status bytes SW1 and SW2. If the tag returns null, `toHex` throws a NullPointerException. That lands in the generic `Exception` branch, so the core gets the error "null" and the session is not marked invalid, although the chip did not really answer. A one-byte answer is passed on as a valid response.

I want the exchange to be strict in both directions. A request that cannot be a command APDU should be answered with an "error" before `tag()` is even consulted, and it should leave the session flag alone. An answer that cannot be a response APDU should be treated as the chip failing, which in this class means an `IOException`.

The simplest lever is to make `fromHex` itself strict. It throws `IllegalArgumentException` on an odd number of characters, and on any character that is not 0-9, A-F or a-f. I'm writing my own small digit lookup instead of `Character.digit`, because that also accepts non-ASCII digit characters, which is the same looseness in another form. Lower case stays accepted, since `parseInt` accepts it today and the core may send it. `IllegalArgumentException` is not an `IOException`, so the existing `catch (Exception e)` already turns it into an "error" answer without touching the session flag. The two catch blocks can stay exactly as they are.

On top of that, the "apdu" gets a small helper that checks the field is present at all. It also checks that the decoded command has at least the four header bytes CLA, INS, P1 and P2. Anything shorter cannot be a command, whatever the chip would make of it. A separate check on the chip's answer requires a non-null array of at least two bytes and otherwise throws an `IOException`, so the existing branch marks the session invalid.

One alternative is to validate inside the "transceive" case with inline conditions. I prefer named helpers, because `tag()` already shows the pattern of a small method that throws and keeps the switch readable. Another alternative is to catch `NumberFormatException` separately. That would still leave the odd-length truncation and the sign acceptance in place, since neither throws anything today.

The order of evaluation changes slightly, and I do it on purpose. Today `tag()` runs before `fromHex`, because the receiver is evaluated before the argument. So with no chip and a bad apdu, the answer is "No chip" and the session is marked invalid. I decode the apdu into a local first, so a malformed request is reported as such even when no tag is attached. A well-formed request without a chip still gets "No chip" exactly as now. The local `apdu` is declared inside a switch case, and no other case declares that name, so it compiles.

The "paCertificates" branch also goes through `fromHex` for "serialNumber". I leave that line alone and let the strict decoding apply to it too. A missing serial number still arrives as an empty string and still decodes to an empty array, so a request without it behaves as today. Only broken hex there now gives a clearer error instead of a garbled serial handed to the client's callback.

I'm also rewriting `toHex`, because it is the hot path during a chip read. It runs once per APDU answer and calls `String.format("%02X", b)` per byte, which parses a format string and allocates for every byte of every data group. A fixed upper-case digit table filling a char array gives the same text. `String.format` with `%X` on a negative Byte prints the unsigned two-digit form, and masking with `0x0F` after shifting by four gives the same digits. The test helper that builds its commands with `toHex(apdu)` therefore keeps getting identical strings. The method names and their static package-level visibility stay as they are.

Some examples, current behaviour first and new behaviour second:
- "00A4040C" decodes to the four bytes 00 A4 04 0C. A chip answer of {0x90, 0x00} comes back as "response": "9000" in both cases.
- "00A4040" has seven characters. Today it is sent as the three bytes 00 A4 04. Under the new code it is answered with "Odd number of hex digits: 7" and the chip never sees it.
- A request with no "apdu" today reaches the chip as an empty command. Now it is answered with "No apdu".
- "-1000000" is today sent as FF 00 00 00. Now it gives "Not a hex digit at 0".

The class comment describes the protocol, so it needs a sentence on which failures end the session and which do not. Nothing else in the protocol changes. The command names, the "response", "certificates" and "error" keys, and the "Unknown command" text stay as they are.

Tests should pin down several things. `toHex` should still print upper-case pairs, including for negative bytes, so that 0x9F gives "9F". `fromHex` should accept lower case and reject odd lengths, signs and non-hex characters with `IllegalArgumentException`. A "transceive" request with a missing, odd-length or three-byte apdu should return an error, never call the tag, and leave `rfidSessionWasInvalidated` unset. A tag that returns null or a single byte should produce an error and set the flag.

@@ -25,10 +25,21 @@
  * back. While a chip is read, the commands are "connect", "transceive" (an "apdu" in hex, answered
  * with the "response" in hex), "close", "notification" (a "code" and "value") and "paCertificates"
  * (answered with "certificates" from the client's request callback). A failure is answered with an
- * "error" message.
+ * "error" message. A malformed request (hex that is broken, or an "apdu" that is missing or shorter
+ * than a command header) is refused before it reaches the chip and leaves the session valid; a
+ * chip that fails or answers without a status word marks the session invalidated.
  */
 class UniversalDataTransceiver implements CoreWrapper.DataTransceiver {
     private static final long REQUEST_TIMEOUT_MILLIS = 30000;
+
+    /** A command APDU carries at least its header: CLA, INS, P1 and P2. */
+    private static final int MIN_COMMAND_LENGTH = 4;
+
+    /** A response APDU ends with its status word: SW1 and SW2. */
+    private static final int STATUS_WORD_LENGTH = 2;
+
+    /** Digits for {@link #toHex}, upper case as the core reads them. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     volatile IDocumentReaderCompletion rfidCompletion;
     volatile IRfidReaderRequest rfidRequestCompletion;
@@ -46,7 +57,8 @@
                     tag().connect();
                     break;
                 case "transceive":
-                    answer.put("response", toHex(tag().transceive(fromHex(json.optString("apdu")))));
+                    byte[] apdu = commandApdu(json);
+                    answer.put("response", toHex(checkedResponse(tag().transceive(apdu))));
                     break;
                 case "close":
                     tag().close();
@@ -76,6 +88,31 @@
         IUniversalNfcTag tag = nfcTag;
         if (tag == null) throw new IOException("No chip");
         return tag;
+    }
+
+    /**
+     * The "apdu" of a "transceive" request. A request without one, with broken hex or with less
+     * than a command header is the core's mistake, not the chip's: it is refused before the chip
+     * is touched.
+     */
+    private static byte[] commandApdu(JSONObject json) {
+        if (!json.has("apdu")) throw new IllegalArgumentException("No apdu");
+        byte[] apdu = fromHex(json.optString("apdu"));
+        if (apdu.length < MIN_COMMAND_LENGTH) {
+            throw new IllegalArgumentException("apdu too short: " + apdu.length + " bytes");
+        }
+        return apdu;
+    }
+
+    /**
+     * The chip's answer to a command; one without a status word means the chip did not really
+     * answer, which ends the session like any other chip failure.
+     */
+    private static byte[] checkedResponse(byte[] response) throws IOException {
+        if (response == null || response.length < STATUS_WORD_LENGTH) {
+            throw new IOException("No status word from the chip");
+        }
+        return response;
     }
 
     /**
@@ -129,16 +166,38 @@
     }
 
     static String toHex(byte[] bytes) {
-        StringBuilder builder = new StringBuilder();
-        for (byte b : bytes) builder.append(String.format("%02X", b));
-        return builder.toString();
-    }
-
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            chars[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+            chars[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0F];
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Reads hex digits of either case, two to a byte. An odd count of digits or any other
+     * character is refused instead of being dropped or read as a sign.
+     */
     static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex.length());
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            int high = hexValue(hex.charAt(2 * i));
+            int low = hexValue(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not a hex digit at " + (high < 0 ? 2 * i : 2 * i + 1));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        return -1;
+    }
 }
